The archive read tests cover only the happy path, read in pack order. Nothing shows that a name that was never packed is missed rather than matched. Nothing shows that an entry can be read out of sequence. Under the Turkish locale the test only looks the name up and never reads the entry back. The MD5 hex check pins just one input. A failing assertion in the main test also leaves the archive open and its temporary file on disk. The suite should pin all of these behaviours and clean up after failures.

Today each archive test builds an archive with the stand-in packer and opens it through `open()`, with the key provider overridden. The main test walks `files.entrySet()`. For each name it looks up the lower-cased name in `archive.index`, sizes a buffer from `getSheetInfo(i).size`, reads the entry with `readEntry` and compares the bytes. It then closes the archive and deletes the file. That close and delete sit after the loop, not in a finally block. The first failing `assertTrue` or `assertArrayEquals` therefore skips both, and the archive stays open with its temporary `.dat` left behind. The `FileInputStream` on `stubs/names.txt` is never closed either.

The bigger problem is what goes unchecked. Every lookup in the suite is for a name that was packed, and the only assertion on `indexOf` is `>= 0`. An index that answered every query with a hit would still pass the Turkish test. It could also slip past much of the main test, depending on how alike the placeholder contents are. A miss test pins the other side of the contract: a near-miss name, a bare directory prefix and a name with an extra suffix must all give a negative result. The existing tests already use `>= 0` as the sign of a hit, so `< 0` is probably how a miss shows.

Read order is the second gap. The main test reads entries in the same order the map gives them. The packer probably wrote them in that same order, since it receives the same map. If `readEntry` relied on a stream left where the previous read ended, rather than seeking to the entry's own offset, the test would still pass. Reading the same entries last to first breaks that coincidence. Every entry except the first one read then starts somewhere other than where the last read stopped. I copy the entry set into a list and reverse it. The archive is still packed from the original map, so the order really does differ from the pack order.

For the Turkish case, the current test asserts only that `indexOf(name)` finds the name. The locale matters wherever names are upper-cased before hashing, and that could happen on the read path as well as in the index. So under `tr-TR` I also read the entry back and compare its bytes. I also look up the name lower-cased with `Locale.ROOT`, so "graphics\tile\smallsymb\1.3mp" must find the same entry. Take "Tile": a locale-independent upper-casing gives "TILE" and hits. A Turkish upper-casing gives "TİLE" with a dotted capital, which hashes differently and misses. The lower-cased form has the same two small i's, so it exercises the same trap. It also confirms that case-folding and the Turkish fix work together. The expected bytes come from the map that `placeholders` built from the single name. That map is probably keyed by the name exactly as given, as the main test already assumes when it reads `f.getKey()`.

All three read-back tests need the same lookup, size, read and compare sequence. I move it into a small helper that asserts on the name it was asked to look up. The helper carries over the existing comment about the recorded size, because that reasoning still holds there. The lower-casing comment stays in the main test's loop, where the lower-casing still happens. Passing the looked-up name as the assertion message means a failure in the main test reports the lower-cased name rather than the original. That is a small cosmetic difference, and no check becomes weaker.

I considered looping over every name in `stubs/names.txt` for the miss test, appending a suffix to each. Then I would have to guard against a suffixed name that happens to be in the list. A `containsKey` guard on the map is case-sensitive while the index is not, so it would not be a reliable guard. A single-name archive, built the same way as the Turkish test, keeps the misses unambiguous. The test first asserts the packed name is present. That way a broken archive cannot make the misses pass for the wrong reason.

The MD5 test pins only "168", whose digest starts with a zero byte and hence two zeros. A formatter that drops a single leading zero nibble is a separate mistake, for example one using `Integer.toHexString` per byte without padding. "test" covers it: its MD5 is 098F6BCD4621D373CADE4E832627B4F6, which starts with one zero digit. That is also the digest the packer keys these archives with. Under an unpadded per-byte formatter, "168" and "test" each give 31 digits, while the correct output is 32 for both. I also add a test that builds the hex independently from `HashUtil.md5` with `%02X` per byte. It then checks that `md5Hex` agrees for "168", "test" and the archive name. That ties the two hash helpers together without hard-coding more digests.

Cleanup gets the same treatment everywhere. The main test, the reverse-order test and the miss test close the archive and delete the temporary file in a finally block, as the Turkish test already does. Names are loaded through a helper that opens `stubs/names.txt` in try-with-resources. That assumes `placeholders` reads the stream fully before returning, which seems probable because it returns a finished map.

The new code needs `InputStream` for the try-with-resources, plus `ArrayList`, `Collections` and `List` for the reversed copy. Those imports go in with the other `java.io` and `java.util` ones. Nothing outside the test class changes, and `open()` keeps its signature and behaviour.

What the suite then pins down is this. Every packed name reads back exactly, in pack order and in reverse. Names that were not packed are not found. Case and locale do not affect finding or reading an entry. `md5Hex` is always the full 32-digit, zero-padded, upper-case spelling of `md5`.

@@ -13,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,24 +50,60 @@
         return archive;
     }
 
+    /** The placeholder entries for the names in stubs/names.txt; the file is closed afterwards. */
+    private static Map<String, byte[]> names() throws Exception {
+        try (InputStream in = new FileInputStream("stubs/names.txt")) {
+            return ArchivePacker.placeholders(in);
+        }
+    }
+
+    /** Looks name up in the archive's index and checks that its entry reads back as expected. */
+    private static void assertReadsBack(Archive archive, String name, byte[] expected) throws Exception {
+        int i = archive.index.indexOf(name);
+        assertTrue(name, i >= 0);
+        // The buffer is sized from the entry's recorded size, so a wrong size in the index
+        // fails the array comparison below.
+        byte[] out = new byte[archive.getSheetInfo(i).size];
+        archive.readEntry(i, out);
+        assertArrayEquals(name, expected, out);
+    }
+
     @Test
     public void everyNameReadsBackThroughBothLayersAndInflate() throws Exception {
-        Map<String, byte[]> files = ArchivePacker.placeholders(new FileInputStream("stubs/names.txt"));
+        Map<String, byte[]> files = names();
         File dat = File.createTempFile("test", ".dat");
         Archive archive = open(files, dat);
-        for (Map.Entry<String, byte[]> f : files.entrySet()) {
-            // The name is lower-cased for the lookup while the packer got the original case, so a
-            // hit shows that the index ignores case.
-            int i = archive.index.indexOf(f.getKey().toLowerCase());
-            assertTrue(f.getKey(), i >= 0);
-            // The buffer is sized from the entry's recorded size, so a wrong size in the index
-            // fails the array comparison below.
-            byte[] out = new byte[archive.getSheetInfo(i).size];
-            archive.readEntry(i, out);
-            assertArrayEquals(f.getKey(), f.getValue(), out);
+        try {
+            for (Map.Entry<String, byte[]> f : files.entrySet()) {
+                // The name is lower-cased for the lookup while the packer got the original case, so a
+                // hit shows that the index ignores case.
+                assertReadsBack(archive, f.getKey().toLowerCase(), f.getValue());
+            }
+        } finally {
+            archive.close();
+            dat.delete();
         }
-        archive.close();
-        dat.delete();
+    }
+
+    /**
+     * Reads the entries last to first, so no entry starts where the previous read ended: each must
+     * be found from its own index record, not from the position the last read left behind.
+     */
+    @Test
+    public void entriesReadBackInReverseOrder() throws Exception {
+        Map<String, byte[]> files = names();
+        List<Map.Entry<String, byte[]>> entries = new ArrayList<>(files.entrySet());
+        Collections.reverse(entries);
+        File dat = File.createTempFile("test", ".dat");
+        Archive archive = open(files, dat);
+        try {
+            for (Map.Entry<String, byte[]> f : entries) {
+                assertReadsBack(archive, f.getKey(), f.getValue());
+            }
+        } finally {
+            archive.close();
+            dat.delete();
+        }
     }
 
     /** Names are hashed upper-cased as the packer writes them, whatever the device's language. */
@@ -71,14 +111,17 @@
     public void namesWithAnIAreFoundUnderATurkishLocale() throws Exception {
         String name = "Graphics\\Tile\\SmallSymb\\1.3mp";
         File dat = File.createTempFile("test", ".dat");
-        Archive archive = open(ArchivePacker.placeholders(new ByteArrayInputStream(name.getBytes())), dat);
+        Map<String, byte[]> files = ArchivePacker.placeholders(new ByteArrayInputStream(name.getBytes()));
+        Archive archive = open(files, dat);
         Locale given = Locale.getDefault();
         // The locale is switched after open() and restored in finally, so other tests keep the
         // device locale. Under tr-TR, String.toUpperCase turns "i" into a dotted capital I, so a
         // locale-dependent upper-casing would hash "Graphics" differently.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertTrue(archive.index.indexOf(name) >= 0);
+            // The entry is read back as well as found, and the all-lower-case name finds it too.
+            assertReadsBack(archive, name, files.get(name));
+            assertReadsBack(archive, name.toLowerCase(Locale.ROOT), files.get(name));
         } finally {
             Locale.setDefault(given);
             archive.close();
@@ -86,9 +129,42 @@
         }
     }
 
-    /** An MD5 whose first byte is 0 ("168") keeps its two leading zeros: 32 hex digits, as the server's. */
+    /** Names that were not packed are not found: a near miss, a bare directory, an extra suffix. */
+    @Test
+    public void namesThatWereNotPackedAreNotFound() throws Exception {
+        String name = "Graphics\\Tile\\SmallSymb\\1.3mp";
+        File dat = File.createTempFile("test", ".dat");
+        Archive archive = open(ArchivePacker.placeholders(new ByteArrayInputStream(name.getBytes())), dat);
+        try {
+            assertTrue(archive.index.indexOf(name) >= 0);
+            assertTrue(archive.index.indexOf("Graphics\\Tile\\SmallSymb\\1.3mq") < 0);
+            assertTrue(archive.index.indexOf("Graphics\\Tile\\SmallSymb\\") < 0);
+            assertTrue(archive.index.indexOf("Graphics\\Tile\\SmallSymb\\1.3mp.bak") < 0);
+        } finally {
+            archive.close();
+            dat.delete();
+        }
+    }
+
+    /**
+     * An MD5 whose first byte is 0 ("168") keeps its two leading zeros, and one whose first digit
+     * is 0 ("test") keeps that one: 32 hex digits, as the server's.
+     */
     @Test
     public void md5HexKeepsLeadingZeros() throws Exception {
         assertEquals("006F52E9102A8D3BE2FE5614F42BA989", HashUtil.md5Hex("168".getBytes()));
+        assertEquals("098F6BCD4621D373CADE4E832627B4F6", HashUtil.md5Hex("test".getBytes()));
+    }
+
+    /** md5Hex spells out every byte of md5 as two upper-case hex digits. */
+    @Test
+    public void md5HexSpellsOutMd5() throws Exception {
+        for (String s : new String[] {"168", "test", "Graphics\\Tile\\SmallSymb\\1.3mp"}) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : HashUtil.md5(s.getBytes())) {
+                hex.append(String.format("%02X", b & 0xff));
+            }
+            assertEquals(s, hex.toString(), HashUtil.md5Hex(s.getBytes()));
+        }
     }
 }
